The Python session tests have one weak check and two gaps. After a failed mark they assert that the session is "not solved", but since solved requires both the database flag and the in-memory current session, that assertion passes as soon as either one is clear. A stale flag on the other side would go unnoticed. Failures are also only covered for the first assertion of "Add it up" and never for the other challenge. Nothing shows that a failed run leaves earlier progress alone. Tighten the unsolved check and cover these failing cases.

The test drives py_numbers on the content screen and plays the page itself. It types code, presses submit, finishes the load and checks the run script. It then answers onCodeEvaluated and, for challenges, onCodeMarked, and reads back the feedback sheet. Progress is checked through solved(position). That helper reads the current session from the activity's component and the session at position from the database, and returns the conjunction of the two isSolved flags. Its comment says checking only one could pass while the other is stale.

That reasoning holds for assertTrue(solved(...)): both flags must be set. It does not hold for the negative check. In failedMarkOffersTryAgain, after Try again, the test asserts assertFalse(solved(3)). The negation of a conjunction is true when either flag is clear. If the failing run wrongly wrote solved to the database but left the in-memory session clear, the check still passes. The same is true the other way round. So the one place that claims "nothing is saved" only proves that something was not saved. That is the weakness I fix first.

I split the helper into its two halves. saved(position) reads the database flag for that position. current() reads the in-memory current session of the latest activity. solved(position) becomes saved(position) && current(), which keeps its meaning for every existing assertTrue. A new unsolved(position) returns !saved(position) && !current(), so it is true only when both sides are clear. The failing check in failedMarkOffersTryAgain becomes assertTrue(unsolved(3)). That is strictly stronger than the old assertFalse(solved(3)), so no check is loosened.

An example with the same state makes the difference concrete. Say the database says true for position 3 and the current session says false. Today solved(3) is true && false, which is false, so assertFalse(solved(3)) passes. With the new lines, unsolved(3) is !true && !false, which is false, so assertTrue(unsolved(3)) fails and exposes the stale flag. When both are false, which is what a correct run gives, both versions pass.

I considered simply writing two separate assertions at each call site, one on the database and one on the session. The helper is clearer, and the file already keeps this kind of check in a named helper with a comment. Having saved(position) on its own also lets me check the database flag for a session other than the current one, which the second new test needs.

The second gap is failure coverage. The only failing mark in the file is "Add it up" with code that prints 0, so the first assertion fails with "total should hold 7 + 5". The mark code of both challenges sits in the file's constants, so the other messages follow directly from Python's assert. MARK_SAY_HELLO asserts the stripped output equals "Hello, Python!", with message "Print exactly Hello, Python!". MARK_ADD_IT_UP has two assertions run in order. Code that sets total to 7 + 5 but prints something other than 12 passes the first and fails the second, with message "Print total". Neither path is exercised, so a sheet that always showed the first assertion's text, or mixed up output and message, would not be caught.

For position 2 I run print("Hello"). Gson turns that into the run-script argument "print(\"Hello\")\n" with its quotes escaped, in the same form as the existing lesson case. The page answers {"log":"Hello\n"} and then {"passed":false,"message":"Print exactly Hello, Python!"}. The sheet must show "Hello\n" in the console and that message in the feedback text. It must offer Try again and hide Next, and unsolved(2) must hold.

For position 3 I run total = 7 + 5 followed by print("total"). Gson writes = as \u003d, as the existing comment notes. The run-script argument therefore has "total \u003d 7 + 5\nprint(\"total\")\n" with the escapes doubled for Java. The evaluated log is "total\n" and the mark fails with "Print total". I deliberately print a word rather than nothing. An empty log might be rendered differently by the console, and I do not want the test to depend on that.

The four checks on a failed sheet repeat in every failing case: console, feedback text, Try again shown, Next hidden. I gather them in a static assertFailed(sheet, output, message) helper next to text and shown. The new tests use it. I leave the existing test's explicit assertions as they are, since they already say the same thing.

The third gap is earlier progress. The database helper is static and is only reset in setUp, so within one test the progress from an earlier open stays. Nothing checks that a failed challenge leaves that progress alone. In failedChallengeKeepsEarlierProgress I first solve the lesson at position 0 and confirm solved(0). I then open position 3 and fail it with the same code and message as the existing case. After pressing Try again and idling the looper, I assert unsolved(3), that saved(0) is still true, and that saved(2) is still false. A failed mark that reset or wrongly set neighbouring flags would break one of those. In lessonPrintsAndChallengePasses I also add assertTrue(saved(0)) after position 2 is solved. Solving a later challenge in a new activity must not clear the lesson.

A few comments become inaccurate and need mending. The class Javadoc says the page answers with the same cases as the node test. The new cases are derived from the mark code quoted in this file instead. So I reword it: the JSON is what the runner gives for that code, a passing mark has an empty message, and a failing one carries the message of its first failing assertion. The MARK_ADD_IT_UP comment gains a sentence that its assertions run in order, which explains the "Print total" case. The solved comment stays, and the new helpers get their own short comments, including why unsolved exists.

On edge cases: saved(position) reads the database afresh on every call, as the old solved did, so nothing is cached between checks. current() always refers to the latest activity, because each open replaces the activity field. The shortcut order inside solved changes a little: the database is read first and the session only if the database says solved. Both reads are plain getters, so no observable behaviour depends on that order. The run helper is untouched, so its fixed order still applies to every new case. That order is onPageFinished before the run script, then the evaluated callback, a looper idle, and only then the mark script.

What these tests should pin down is this. Every failing assertion of a mark reaches the sheet with its own message and the program's real output. A failed mark leaves both the database and the current session unsolved, not just one of them. Progress recorded earlier in the category survives both a later success and a later failure. All existing assertions keep their strength, and the one negative check becomes stricter.

@@ -45,7 +45,9 @@
  * Python sessions of the shipped course (py_numbers). Robolectric's WebView runs no
  * JavaScript, so the test plays the page: it finishes the load, checks the scripts PythonExecutor
  * evaluates, and calls androidCallback with the JSON encodePy.AndroidRunner gives for that code on
- * Skulpt (the same cases as src/test/node/encode-py.test.js, which runs the runner itself).
+ * Skulpt (src/test/node/encode-py.test.js runs the runner itself on such code). A passing mark
+ * answers with an empty message; a failing one carries the message of its first failing
+ * assertion, as written in the mark code quoted below.
  */
 @RunWith(HostRunner.class)
 public class PythonSessionTest {
@@ -57,7 +59,10 @@
      */
     private static final String MARK_SAY_HELLO =
             "\"assert __output__.strip() == \\\"Hello, Python!\\\", \\\"Print exactly Hello, Python!\\\"\"";
-    /** The mark code of "Add it up" has two lines: the line break stays escaped in the script. */
+    /**
+     * The mark code of "Add it up" has two lines: the line break stays escaped in the script. Its
+     * assertions run in order, so a right total that is not printed fails with "Print total".
+     */
     private static final String MARK_ADD_IT_UP = "\"assert total == 12, \\\"total should hold 7 + 5\\\"\\n"
             + "assert __output__.strip() == \\\"12\\\", \\\"Print total\\\"\"";
 
@@ -154,14 +159,39 @@
         return sheet.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** A failed mark: the sheet shows the output and the message, and offers only Try again. */
+    private static void assertFailed(View sheet, String output, String message) {
+        assertEquals(output, text(sheet, R.id.codeConsoleView));
+        assertEquals(message, text(sheet, R.id.code_feedback_text));
+        assertTrue(shown(sheet, R.id.action_try_again));
+        assertFalse(shown(sheet, R.id.action_next_session));
+    }
+
+    /** Saved means the flag read fresh from the database for the session at position. */
+    private boolean saved(int position) {
+        return TopekaDatabaseHelper.getSessions("py_numbers", "py", activity).get(position).isSolved();
+    }
+
+    /** Current means the flag of the in-memory current session of the latest activity. */
+    private boolean current() {
+        Session session = activity.getComponent().getCategoryHistory().getCurrentSession();
+        return session.isSolved();
+    }
+
     /**
      * Solved means both the flag read fresh from the database and the in-memory current session.
      * Checking only one could pass while the other is stale.
      */
     private boolean solved(int position) {
-        Session session = activity.getComponent().getCategoryHistory().getCurrentSession();
-        return TopekaDatabaseHelper.getSessions("py_numbers", "py", activity).get(position).isSolved()
-                && session.isSolved();
+        return saved(position) && current();
+    }
+
+    /**
+     * Unsolved means neither flag is set. assertFalse(solved(...)) would already pass when one of
+     * them is clear, so a stale solved flag on the other side would go unnoticed.
+     */
+    private boolean unsolved(int position) {
+        return !saved(position) && !current();
     }
 
     /** A lesson prints and moves on; a challenge passes; both are saved as solved. */
@@ -186,6 +216,8 @@
         assertTrue(shown(sheet, R.id.action_next_session));
         assertFalse(shown(sheet, R.id.action_try_again));
         assertTrue(solved(2));
+        // The lesson solved in the earlier activity stays saved.
+        assertTrue(saved(0));
     }
 
     /**
@@ -206,10 +238,11 @@
         assertEquals("total should hold 7 + 5", text(sheet, R.id.code_feedback_text));
         assertTrue(shown(sheet, R.id.action_try_again));
         assertFalse(shown(sheet, R.id.action_next_session));
-        // Try again is pressed and the looper idled before checking that nothing was saved.
+        // Try again is pressed and the looper idled before checking that nothing was saved, in the
+        // database or in the current session.
         sheet.findViewById(R.id.action_try_again).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(solved(3));
+        assertTrue(unsolved(3));
 
         // The same activity runs again. run reads the webView field anew, so it checks and answers
         // the new page.
@@ -218,4 +251,50 @@
         assertTrue(shown(sheet, R.id.action_next_session));
         assertTrue(solved(3));
     }
+
+    /**
+     * Each assertion of a mark gives its own message. Position 2 fails on the wrong output, and
+     * position 3 holds the right total but prints something else, so its second assertion fails.
+     */
+    @Test
+    public void eachFailingAssertionGivesItsMessage() throws Exception {
+        open(2);
+        View sheet = run("print(\"Hello\")\n", "\"print(\\\"Hello\\\")\\n\"",
+                "{\"log\":\"Hello\\n\"}", MARK_SAY_HELLO,
+                "{\"passed\":false,\"message\":\"Print exactly Hello, Python!\"}");
+        assertFailed(sheet, "Hello\n", "Print exactly Hello, Python!");
+        assertTrue(unsolved(2));
+
+        // The first assertion holds (total is 12), so the message is the second one's.
+        open(3);
+        sheet = run("total = 7 + 5\nprint(\"total\")\n",
+                "\"total \\u003d 7 + 5\\nprint(\\\"total\\\")\\n\"",
+                "{\"log\":\"total\\n\"}", MARK_ADD_IT_UP,
+                "{\"passed\":false,\"message\":\"Print total\"}");
+        assertFailed(sheet, "total\n", "Print total");
+        assertTrue(unsolved(3));
+    }
+
+    /**
+     * A failed challenge saves nothing for itself and leaves earlier progress alone: the lesson
+     * solved first stays solved, and a session never run stays unsolved.
+     */
+    @Test
+    public void failedChallengeKeepsEarlierProgress() throws Exception {
+        open(0);
+        run("print(\"Hello, world!\")\n", "\"print(\\\"Hello, world!\\\")\\n\"",
+                "{\"log\":\"Hello, world!\\n\"}", null, null);
+        assertTrue(solved(0));
+
+        open(3);
+        View sheet = run("total = 0\nprint(total)\n", "\"total \\u003d 0\\nprint(total)\\n\"",
+                "{\"log\":\"0\\n\"}", MARK_ADD_IT_UP,
+                "{\"passed\":false,\"message\":\"total should hold 7 + 5\"}");
+        assertFailed(sheet, "0\n", "total should hold 7 + 5");
+        sheet.findViewById(R.id.action_try_again).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unsolved(3));
+        assertTrue(saved(0));
+        assertFalse(saved(2));
+    }
 }
